The buttons on a row of the user's order list give no feedback when something goes wrong. If finishing an order is unsuccessful, nothing on the screen says so, and the user cannot tell whether the tap registered. If a row has no order id, the finish button does nothing at all, while the details, payment, cancel and extend buttons still open a screen without a usable id. Please show a short message in each of these cases, and do not open a screen for an order that has no id. Rows with an id should behave as they do today.

The click listener treats a missing order id in two different ways, and neither helps the user. The finish branch runs `mDataList[position].id?.let { ... }`, so a null id turns the tap into a no-op, and the comment above it admits that the row is skipped without feedback. The details, payment, cancel and extend branches never check the id. They put whatever `id` holds into the `orderId` extra and start the activity.

The second gap is in `showFinishState`. It receives an `HttpResult<String>` and acts only when `state.success` is true, in which case it calls `onResume()` to reload the list. There is no `else`, so an unsuccessful result is dropped here. Finishing an order is a deliberate action, and a user who sees nothing happen will probably tap again or assume that the order is closed.

Two example taps show the id problem. Take a row whose `id` is null and press the cancel button. Today `CancelOrderActivity` starts with a null `orderId` extra, and that screen probably has nothing useful to work on. With the new check the activity does not start, and the user reads "订单编号缺失，请刷新后重试". Press the finish button on the same row, and the silent no-op becomes that same message, with no call to `finishOrder`. For a row whose id is 42, cancel still starts `CancelOrderActivity` with 42 under `orderId`, and finish still calls `finishOrder(42, "")`.

For the result, take `state.success == false`. Today the method returns without doing anything. Afterwards it shows "结束订单失败，请稍后重试". With `state.success == true` it still calls `onResume()` and shows no message of its own, because the reload is already the visible sign of success.

I could repeat a null check in every branch, but the four `startActivity` blocks differ only in their target class, so the check would be copied four times and could easily drift. One private function, `openOrderScreen`, takes the order and the activity class, checks the id and starts the intent. The finish branch opens no screen, so the check itself lives in `checkOrderId`, which both paths share. That keeps the missing-id text in a single place.

The extend branch needs some care because it chooses between two screens. The condition on `extendInfo` and `timeoutMoney` stays exactly as it is, and only the bodies of its two arms change. An order with no `extendInfo` and a null `timeoutMoney` still goes to `ParkContinueActivity`, while one with a `timeoutMoney` of 5.0 still goes to `ParkOrderInfoActivity`. The id check comes after that choice, so a row without an id gets the message whichever arm is taken.

The message is a short `Toast`, which needs one import from the platform. The finish result presumably comes back asynchronously, so it may arrive after the fragment is detached, when `context` is null. Passing null to `Toast.makeText` would turn a failed request into a crash, so the toast is shown through `context?.let` and is simply skipped in that state. The texts are written inline in Chinese, matching the language of the branch comments. Moving them to string resources would be reasonable later, but it would also touch a resource file.

I do not put the server's own explanation into the failure message. The only member of `HttpResult` that this method uses is `success`, and I do not want to guess at another field. The presenter or the base class may already report request errors in some general way. That still has to be checked, because two messages for one failure would be a nuisance, though a harmless one. I also leave the list alone on failure. Reloading it there would add a request that nobody asked for, and the message already invites the user to try again.

Compatibility is simple. The intent keeps the `orderId` key and still passes `order.id` straight to `putExtra`, so the receiving activities get the extra in the same form as now. `ParkUserListAdapter` creates this fragment with `UserOrdersFragment()`, and the constructor does not change. The new functions are private. The comment in the finish branch becomes false once a null id produces a message, so it has to be rewritten along with the code.

A test should pin down both sides of each rule. With a null id, each of the five buttons should start no activity and make no `finishOrder` call, and should show the missing-id message. With an id set, each button should reach the same target as before with the same extra, including both arms of the extend branch. For `showFinishState`, an unsuccessful result should show the failure message without requesting the list, and a successful one should request the list without that message. Delivering an unsuccessful result to a detached fragment should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.FragmentUserOrdersBinding
@@ -58,27 +59,20 @@
         mOrderListAdapter.setOnItemChildClickListener { _, view, position ->
             // 支付或者查看详情事件
             if (view.id == R.id.btnPayment || view.id == R.id.btnDetails) {
-                startActivity(
-                    Intent(context, ParkOrderInfoActivity::class.java).putExtra(
-                        "orderId",
-                        mDataList[position].id
-                    )
-                )
+                openOrderScreen(mDataList[position], ParkOrderInfoActivity::class.java)
             }
             // 取消订单
             else if (view.id == R.id.btnCancel) {
-                startActivity(
-                    Intent(context, CancelOrderActivity::class.java).putExtra(
-                        "orderId",
-                        mDataList[position].id
-                    )
-                )
+                openOrderScreen(mDataList[position], CancelOrderActivity::class.java)
             }
             // 结束订单
             else if (view.id == R.id.btnFinish) {
-                // A row whose id is null is skipped without feedback; the outcome comes back
-                // through showFinishState.
-                mDataList[position].id?.let { mPresenter?.finishOrder(it, "") }
+                // A row whose id is null gets a message and no request is sent; otherwise the
+                // outcome comes back through showFinishState.
+                val orderInfo = mDataList[position]
+                if (checkOrderId(orderInfo)) {
+                    orderInfo.id?.let { mPresenter?.finishOrder(it, "") }
+                }
             }
             // 续租
             else if (view.id == R.id.btnContinue) {
@@ -87,19 +81,9 @@
                 // not above zero, with null counted as 0. For example, timeoutMoney 5.0 or any
                 // non-null extendInfo opens the order info screen instead.
                 if (orderInfo.extendInfo == null && !((orderInfo.timeoutMoney ?: 0f) > 0f)) {
-                    startActivity(
-                        Intent(context, ParkContinueActivity::class.java).putExtra(
-                            "orderId",
-                            mDataList[position].id
-                        )
-                    )
+                    openOrderScreen(orderInfo, ParkContinueActivity::class.java)
                 } else {
-                    startActivity(
-                        Intent(context, ParkOrderInfoActivity::class.java).putExtra(
-                            "orderId",
-                            mDataList[position].id
-                        )
-                    )
+                    openOrderScreen(orderInfo, ParkOrderInfoActivity::class.java)
                 }
             }
         }
@@ -111,6 +95,30 @@
      */
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Starts the given activity with the order's id as the "orderId" extra. A row without an id
+     * gets a message and opens nothing.
+     */
+    private fun openOrderScreen(order: OrderInfo, screen: Class<*>) {
+        if (checkOrderId(order)) {
+            startActivity(Intent(context, screen).putExtra("orderId", order.id))
+        }
+    }
+
+    /**
+     * Returns whether the order has an id, and tells the user when it has none.
+     */
+    private fun checkOrderId(order: OrderInfo): Boolean {
+        if (order.id != null) return true
+        showOrderToast("订单编号缺失，请刷新后重试")
+        return false
+    }
+
+    private fun showOrderToast(message: String) {
+        // A result can arrive after the fragment is detached, when context is null.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onResume() {
@@ -140,6 +148,9 @@
         if (state.success) {
             // Calling onResume reloads the list, but it also runs super.onResume again.
             onResume()
+        } else {
+            // The list stays as it is, so the user can try again from the same row.
+            showOrderToast("结束订单失败，请稍后重试")
         }
     }
 
